Each listing entry stores its distance twice, as display text and as a number for sorting, plus its own latitude and longitude as plain strings. Nothing keeps the two distance values in step, and nothing turns the coordinates into a distance. Every screen that lists entries by proximity has to parse, compute, format and compare on its own, so the text and the sort order can disagree. The entry should work out its distance to a given point itself, fill both values consistently, skip unusable coordinates safely, and offer a ready nearest-first ordering.

Today the class is a plain record. The header comment says every member except getSection is a plain accessor. The latitude and longitude fields are documented as strings that nothing parses or range-checks. The distance field holds display text, distanceSort holds a Double, and each has its own setter. No code ties the two together, so whoever fills them decides alone what the text says and what the number means. Sorting by distanceSort also has to deal with nulls at every call site.

The real gap is that the record holds everything needed to derive its distance but offers no way to do it. Callers probably each parse the coordinate strings with their own error handling, run their own distance formula and format their own text. Two callers can then show "1.1km" and sort by a number in another unit, or show stale text after the sort key has been refreshed. Because the record owns both the coordinates and the two distance fields, it is the natural place to keep them consistent.

I start with parsing. getLatitudeValue and getLongitudeValue return the coordinate as a Double in decimal degrees, or null when it cannot be used. A shared private parseCoordinate returns null for empty text via TextUtils.isEmpty, which the file already uses. It trims the text and returns null when Double.parseDouble throws NumberFormatException. A small isInRange check rejects NaN and any value outside plus or minus the limit, which is 90 for latitude and 180 for longitude. Infinity fails the upper bound on its own, so it needs no extra case. Whitespace-only text passes the empty check, trims to an empty string and then throws in parseDouble, so it also comes back as null. hasCoordinates simply reports whether both parse.

The setters stay exactly as they are. They still store whatever string they are given, because server data or saved instances may hold text that does not parse, and that must keep working. Only the new readers interpret the strings. The field comment that says nothing parses the coordinates becomes false, so I rewrite it to point at the parsing getters and to say that the setters accept any text.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres held in a constant. A flat equirectangular approximation would be slightly cheaper. But listings in a city directory can be compared across long spans, and haversine is still only a handful of Math calls, all from the standard library. distanceTo takes the reference latitude and longitude as primitive doubles. It returns null when either the record's own coordinates or the reference point fail the same range check. That way a bad location fix from the device cannot produce a nonsense distance.

updateDistanceFrom is the method that keeps the two fields in step. It calls distanceTo, and on success it stores the metres in distanceSort and the formatted text in distance, then returns true. When no distance can be computed it returns false and touches neither field. I considered clearing both instead. But a record loaded from the server may already carry a server-computed distance, and wiping it just because the local coordinates are missing would lose information the caller did not ask to discard. The boolean lets the caller decide.

The display text comes from a public static formatDistance. It keeps the decision in one place, and a caller holding a number from elsewhere can reuse it. Below 1000 metres it shows whole metres followed by "m". At or above that it shows kilometres with one decimal followed by "km", formatted with Locale.US so the decimal separator does not change with the device locale. I round before comparing with the threshold. Otherwise 999.6 metres would round up and read "1000m" instead of switching to "1.0km". Locale is a new import, and so is Comparator for the ordering below.

The ordering is a public static DISTANCE_ORDER comparator. It compares distanceSort ascending with Double.compare and places records with a null distanceSort after all records that have one. Two nulls compare as equal, so a stable sort keeps their incoming order. Being static, it plays no part in serialization, and the explicit serialVersionUID stays as it is. Adding methods therefore does not disturb instances that have already been stored.

I keep getSection untouched. The alphabetic index is a separate concern from proximity, and nothing in this task changes how headers come from pinyin. The header comment does need two corrections. Its claim that every member apart from getSection is a plain accessor is no longer true, and it should say that the two distance fields can now be filled together.

Take a record with latitude "39.9042" and longitude "116.4074". Today nothing in the class can say how far it is from the point 39.9142, 116.4074. distance and distanceSort hold whatever a caller put there, possibly null. With the new code the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. Haversine reduces to the radius times that angle, about 1111.95 metres. updateDistanceFrom stores 1111.95 in distanceSort and "1.1km" in distance and returns true. Against the point 39.9052, 116.4074 the result is about 111.2 metres, which rounds to 111 and reads "111m".

Now take latitude "95" or "abc". getLatitudeValue returns null for both, distanceTo returns null, and updateDistanceFrom returns false while leaving both distance fields exactly as they were. A latitude of "  31.2  " trims and parses to 31.2. A reference latitude of NaN makes distanceTo return null even when the record's own coordinates are fine.

Tests should pin down a few things. A zero distance for identical points gives "0m", and the 0.01-degree case gives roughly 1111.95 metres and "1.1km". formatDistance gives "1.0km" for 999.6 and "999m" for 999.4. Out-of-range, unparsable, empty and whitespace-only coordinates all leave the fields unchanged and return false. For DISTANCE_ORDER, a list with values 500, null, 100, null should sort to 100, 500 and then the two nulls in their original order.

@@ -1,20 +1,35 @@
 /*
  * Serializable record for a listing entry, holding contact, location, audit and display data.
- * Apart from getSection, every member is a plain accessor that stores or returns references as
- * given. getSection derives a section header for an alphabetic index from the pinyin field.
- * Distance is kept twice: as display text and as a Double for sorting.
+ * Apart from getSection and the distance helpers, every member is a plain accessor that stores or
+ * returns references as given. getSection derives a section header for an alphabetic index from
+ * the pinyin field. Distance is kept twice: as display text and as a Double for sorting.
+ * updateDistanceFrom fills both together from the record's coordinates and a reference point, and
+ * DISTANCE_ORDER sorts records by the numeric value.
  */
 package com.vallarex.app.framework.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class InfoYpBean  implements Serializable {
 
 	private static final long serialVersionUID = 6297301607385856504L;
+
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Below this many metres (after rounding) the display text is given in whole metres, at or
+	 * above it in kilometres with one decimal.
+	 */
+	private static final long KILOMETRE_THRESHOLD_METERS = 1000L;
 
 	private Integer infoYpId ;
 	private Integer areaId;
@@ -38,13 +53,21 @@
 
 	//排序字段数据
 	//距离
+	/**
+	 * Display text. updateDistanceFrom overwrites it together with distanceSort; the plain setter
+	 * changes it alone.
+	 */
 	private String distance ;
 	/**
-	 * Both coordinates are stored as strings; nothing here parses or range-checks them.
+	 * Both coordinates are stored as strings in decimal degrees. getLatitudeValue and
+	 * getLongitudeValue parse and range-check them; the setters accept any text.
 	 */
 	private String latitude ;
 	private String longitude ;
 	//总体排序相关字段
+	/**
+	 * Sort key, in metres when set by updateDistanceFrom. DISTANCE_ORDER places null last.
+	 */
 	private Double distanceSort ;
 	private String areaName ;
 	private List<ContentBean>lstContent ;
@@ -211,6 +234,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses latitude as decimal degrees. Returns null when the text is empty, not a number, or
+	 * outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude, 90d);
+	}
+
+	/**
+	 * Parses longitude as decimal degrees. Returns null when the text is empty, not a number, or
+	 * outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude, 180d);
+	}
+
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 	public Integer getDispType() {
 		return dispType;
 	}
@@ -233,6 +296,44 @@
 
 	public void setDistanceSort(Double distanceSort) {
 		this.distanceSort = distanceSort;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point, or null when this
+	 * record's coordinates or the given ones are unusable.
+	 */
+	public Double distanceTo(double refLatitude, double refLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (!isInRange(refLatitude, 90d) || !isInRange(refLongitude, 180d)) {
+			return null;
+		}
+		double dLat = Math.toRadians(refLatitude - lat);
+		double dLng = Math.toRadians(refLongitude - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(refLatitude)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Recomputes distanceSort (metres) and distance (display text) from the given point so that
+	 * both always agree. Returns false and leaves both fields untouched when no distance can be
+	 * computed.
+	 */
+	public boolean updateDistanceFrom(double refLatitude, double refLongitude) {
+		Double meters = distanceTo(refLatitude, refLongitude);
+		if (meters == null) {
+			return false;
+		}
+		this.distanceSort = meters;
+		this.distance = formatDistance(meters);
+		return true;
 	}
 
 	public List<ImageBean> getLstInfoPic() {
@@ -363,4 +464,35 @@
 	public void setAuditImage(List<ImageBean> auditImage) {
 		this.auditImage = auditImage;
 	}
+
+	/**
+	 * Formats metres for display: whole metres below 1000 after rounding, for example "111m",
+	 * otherwise kilometres with one decimal, for example "1.1km".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < KILOMETRE_THRESHOLD_METERS) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / KILOMETRE_THRESHOLD_METERS);
+	}
+
+	/**
+	 * Orders records by distanceSort, nearest first. Records without a distanceSort come last and
+	 * compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<InfoYpBean> DISTANCE_ORDER = new Comparator<InfoYpBean>() {
+		@Override
+		public int compare(InfoYpBean a, InfoYpBean b) {
+			Double da = a.getDistanceSort();
+			Double db = b.getDistanceSort();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 }
